The download selection screen has no way to select or clear every downloadable lesson at once. It also cannot report how many lessons are currently picked. To offer a "select all" toggle or a "download N lessons" label, the screen has to walk the nested lesson lists itself. It also has to repeat the rule for which rows can be picked at all: unlocked lessons with no download record. Chapter headers, locked lessons and lessons already finished, downloading or waiting must never be selected or counted, even if an old selection flag lingers on them.

The adapter keeps its data in two parallel lists, with mChildItems holding the rows of each group. Each lesson row carries three pieces of state that matter for downloading. The first is an m3u8ModelOld record, which updateDownloadStatus writes and which is null while nothing has been queued. The second is an isSelected flag for the user's pick, and the third is a lock flag. The class comment says getChildView reads exactly these to decide what a row shows. The adapter exposes no way to act on selection as a whole. It offers no bulk setter and no count, so any select-all button or summary text has to be built outside it.

That puts the knowledge in the wrong place. Which rows can be picked is a question about what the adapter draws: a lesson-type row, not locked, with no download record. A caller rebuilding it has to know that chapter headers live in the same child lists as lessons and that itemType tells them apart. It also has to know that a non-null record means the lesson is finished, downloading or waiting. That rule belongs next to the data the adapter already owns.

I want one private predicate, isDownloadable, that encodes the rule: "lesson" equals itemType, lock is false, and m3u8ModelOld is null. Three public methods build on it. setAllSelected(boolean) sets isSelected on every downloadable lesson and then calls notifyDataSetChanged, as updateDownloadStatus already does, so the icons redraw. getSelectedCount returns how many downloadable lessons are selected. isAllSelected tells a toggle which way to go next.

The adapter could instead expose its child lists and let callers iterate them. That spreads the rule around and invites drift, for example a caller that forgets the lock check. Another option would be to clear isSelected inside updateDownloadStatus whenever a record arrives. That changes an existing method's behaviour, and it still would not cover a lesson that becomes locked. Filtering through the predicate whenever we count handles both cases and leaves updateDownloadStatus as it is.

Stale flags are the main edge case. A lesson can be selected and then get a record through updateDownloadStatus, and its isSelected stays true. getSelectedCount must not count it, and isAllSelected must ignore it. Both methods therefore test isDownloadable before looking at isSelected. setAllSelected leaves non-downloadable rows untouched rather than clearing them. That matches the task's "keep their current flag" and avoids changing anything a caller might read for those rows. isAllSelected returns false when nothing is downloadable. If it returned true there, an empty or fully downloaded course would show the toggle as "all selected" with nothing behind it. It also exits at the first unselected downloadable lesson it finds.

Here is an example. Take one group whose children are a chapter header, lesson A (unlocked, no record, not selected) and lesson B (record with finish 1, isSelected left true from earlier). Today the caller has nothing to call. A naive loop over isSelected would report one selected lesson, namely B, which is wrong. With the new methods, getSelectedCount returns 0 and isAllSelected returns false. After setAllSelected(true), A is selected and B keeps its flag, so getSelectedCount returns 1 and isAllSelected returns true. setAllSelected(false) brings the count back to 0.

A second case is a group containing only locked lessons. setAllSelected(true) changes nothing, getSelectedCount stays 0, and isAllSelected is false. That is what a disabled "select all" should reflect.

Nothing existing changes. The constructor, getChild, getGroupCount, updateDownloadStatus and the holder classes keep their signatures, so the activity's current calls still compile and behave as before. I also extend the class comment to mention the bulk selection helpers. Tests should pin down a few things. Headers, locked lessons and lessons with any of the three finish values are never flipped by setAllSelected. A selected lesson that later gets a record drops out of the count. isAllSelected is false for an adapter with no downloadable lessons and true once every downloadable lesson is selected.

@@ -4,7 +4,9 @@
  * in two parallel lists: mChildItems.get(i) holds the children of mGroupItems.get(i), so the two
  * must stay the same length and order. updateDownloadStatus writes a download record onto matching
  * lessons and triggers a redraw; getChildView reads that record, isSelected and lock to decide
- * what each row shows. Row views are reused through tagged holder objects.
+ * what each row shows. Row views are reused through tagged holder objects. setAllSelected,
+ * getSelectedCount and isAllSelected act only on downloadable lessons: lesson rows that are not
+ * locked and have no download record.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v1.adapter;
 
@@ -48,6 +50,55 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears every downloadable lesson. Chapter headers, locked lessons and lessons that
+     * are finished, downloading or waiting keep their current flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (List<LessonItemBean> lessonItems : mChildItems) {
+            for (LessonItemBean lessonItem : lessonItems) {
+                if (isDownloadable(lessonItem)) {
+                    lessonItem.isSelected = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts selected lessons that can still be downloaded, ignoring stale flags on lessons that
+     * have since gained a download record or a lock.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<LessonItemBean> lessonItems : mChildItems) {
+            for (LessonItemBean lessonItem : lessonItems) {
+                if (isDownloadable(lessonItem) && lessonItem.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one lesson is downloadable and every downloadable lesson is selected.
+     */
+    public boolean isAllSelected() {
+        int downloadable = 0;
+        for (List<LessonItemBean> lessonItems : mChildItems) {
+            for (LessonItemBean lessonItem : lessonItems) {
+                if (isDownloadable(lessonItem)) {
+                    if (!lessonItem.isSelected) {
+                        return false;
+                    }
+                    downloadable++;
+                }
+            }
+        }
+        return downloadable > 0;
     }
 
     @Override
@@ -171,6 +222,10 @@
         return true;
     }
 
+    private static boolean isDownloadable(LessonItemBean lessonItem) {
+        return "lesson".equals(lessonItem.itemType) && !lessonItem.lock && lessonItem.m3u8ModelOld == null;
+    }
+
     /**
      * Holds the group row's views so that a recycled group view does not repeat the lookups.
      */
